The screen tests can only check the happy path for ground pictures. Every ground points at one picture that always downloads, so nothing tests how a screen behaves when a picture is missing or is not a picture at all. Nothing tests how often a screen fetches pictures either, for example whether returning to a screen downloads everything again. Test authors need three things: a way to make single grounds' pictures fail in either of those two ways, a way to put them right again, and a record of what the picture server was asked for. Existing tests must keep working unchanged.

The base class starts an HttpServer on 127.0.0.1 with a system-chosen port before each test. Its single context answers a GET for /ground.png with the bytes of football.png, and every other path gets an empty 404. It then runs one UPDATE that sets every non-null ground's imageurl to that /ground.png address. With background tasks overridden to run inline, a screen's picture download runs on the test thread and completes before control returns. What it posts back to the UI waits for idle(). That suits the tests that assert a picture arrived, using pictureOf(...) is not null on header and card image views.

The gap is that the server has one answer per path and no memory. Any test that wants a failing picture has to write its own SQL against the imageurl column and build a URL from the port in picture. Only a 404 can be reached that way. A 200 whose body is not an image cannot be reached at all, and that is the case where the app's bitmap decoding probably returns null rather than throwing. Since the server records nothing, no test can say a screen fetched its pictures once, or fetched nothing for grounds it does not show.

I want the server to cover the three outcomes a picture download can meet: a real picture, a missing one and an undecodable one. I also want it to keep a log that tests can read and clear. The helpers that point rows at each outcome should follow the pattern of visit(...). They open a DataBaseHelper, loop over the rows, and close it, so the screen under test opens its own connection afterwards.

For the undecodable case I serve a fixed HTML snippet with status 200 at /garbled.png. The snippet sits in a static byte array encoded as UTF-8, which needs StandardCharsets. The .png suffix is deliberate. An app that sniffs the extension still treats the URL as a picture, so the only thing that fails is the decode. The missing case needs no new server behaviour, because any path other than the two known ones already gets the empty 404. I give it a fixed path, /missing.png, so the log reads clearly.

Take a request for /ground.png. Today it gets 200 with png.length bytes and leaves no trace. After the change it gets the same 200 and the same bytes, and the log holds "/ground.png". Take a request for /garbled.png. Today it gets the empty 404 through the -1 length. After the change it gets 200 with the HTML bytes, and its length is sent as the content length. Any other path, such as /missing.png, still gets the empty 404 and is now logged as well. This matters for existing tests only if one of them deliberately points at /garbled.png, which is unlikely given the naming.

The handler runs on the server's own dispatcher thread, while the download runs on the test thread. The log therefore has to be safe to write from one thread and read from another. A CopyOnWriteArrayList fits: writes are rare, reads iterate, and it gives the visibility needed without any locking in the tests. I add the path to the log before sendResponseHeaders. The client cannot see the response until after that point, so when the inline background task returns, its request is already in the log. A test can read it straight after start(...) or idle(...) without polling.

I log getRequestURI().getPath() rather than the whole URI. A query string the app might append, such as a cache-buster, would otherwise make counts depend on details the tests do not care about. If the app does add one, a request for "/ground.png?x=1" still counts as a download of /ground.png, which is what a test asking "how many times was the picture fetched" means.

The log is an instance field, and JUnit builds a fresh test instance per method, so each test starts with an empty log. The UPDATE in servePictures goes through SQLite and makes no HTTP request, so the log is still empty when the test body begins. A helper to clear the log is still needed. A typical test starts a screen, clears the log, moves away and back, and then counts. Without clearing, that count would mix in the first screen's downloads.

The readers are a count for one path, with an overload that defaults to /ground.png, and a space-joined string of all paths in order. The joined form follows visitedRows(), which joins _ids with spaces. A test can therefore write one assertEquals against an exact sequence, such as "/ground.png /missing.png", instead of checking size and elements separately. With nothing requested it gives an empty string, again like visitedRows().

The row helpers, for a lost, a garbled and a restored picture, all go through one private static method. That method runs "UPDATE grounds SET imageurl = ? WHERE _id = ?" once per row on a single connection. Binding the row as an Integer through execSQL's Object[] form is what sql(...) already does with its varargs. An _id that does not exist updates nothing, which is the same quiet behaviour visit(...) has. The restore helper points a row back at picture. That lets one test watch a ground go from broken to fine without rerunning the setup UPDATE, which would also undo any other rows the test had broken.

These helpers are instance methods, not static ones like sql and visit, because they read the URLs built from the chosen port. Subclasses call them from their test methods, where an instance is always at hand. Nothing existing changes name or signature. picture keeps its exact value, built from the port as before, so any test comparing imageurl against it still holds. sql, visit, visitedRows, start, idle, tap, choose, pictureOf and imageOf are untouched. All the existing assertions rely only on /ground.png being served, so they keep working.

Other ways to get the same cover suggest themselves, and each is worse. Tests could build failing URLs by hand from picture, but that spreads port handling and SQL through every subclass and still gives no 200-but-not-an-image case. Stopping the server mid-test would simulate an outage, but then the @After's stop(0) would run on an already stopped server. It would also break every ground at once, when the useful tests break one ground while its neighbours still load. Adding delays to the handler is pointless, because the download runs inline on the test thread and a delay only slows the suite.

The comments have to follow. The file header says the server "serves one PNG", and the class Javadoc says "any other path is not found". That stops being true once /garbled.png answers 200. The comment in the handler about the -1 length has the same problem. I reword all three to fit both successful paths, and mention the log in the file header and the class Javadoc.

The cases a test should pin down follow from this. A ground whose picture is lost shows no downloaded bitmap, and pictureOf gives null for it, while a neighbour pointed at /ground.png still gets one. A garbled ground likewise ends with no bitmap and does not crash the screen. Restoring a ground and revisiting the screen brings its picture back. The log shows exactly one /missing.png request when only one broken ground is on screen.

@@ -1,7 +1,9 @@
 /*
  * Gives each screen test the same setup: background tasks run inline, a local HTTP server serves
- * one PNG, and before each test every ground's imageurl is set to it. The static helpers open a
- * fresh DataBaseHelper per call and close it, so tests can change and read the database between
+ * one PNG, and before each test every ground's imageurl is set to it. Every path the server is
+ * asked for is logged, and single grounds can be pointed at a missing or an undecodable picture
+ * instead. The static helpers open a fresh DataBaseHelper per call and close it, so tests can
+ * change and read the database between
  * screens, and they drive the main looper by hand for timed work, taps and context menu choices.
  */
 package com.welsanix.dothe92Free;
@@ -33,20 +35,33 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the screen tests share: the app's own database, taps as a finger gives them, and a picture
- * server on 127.0.0.1 that every ground's imageurl points at (/ground.png is a picture, any other
- * path is not found).
+ * server on 127.0.0.1 that every ground's imageurl points at (/ground.png is a picture,
+ * /garbled.png answers 200 with a page of text, any other path is not found). The server logs the
+ * path of every request, so a test can tell which pictures a screen fetched and how often.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
+	/** What /garbled.png answers with: a page of text where a picture was expected. */
+	static final byte[] NOT_A_PICTURE = "<html><body>No picture here</body></html>".getBytes(StandardCharsets.UTF_8);
+
 	HttpServer server;
 	String picture;
+	/** A path the server answers with an empty 404. */
+	String missing;
+	/** A path the server answers with 200 and NOT_A_PICTURE, which no decoder makes a bitmap of. */
+	String garbled;
+	/** The path of every request the server has had since the test began or the log was cleared. */
+	final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void servePictures() throws Exception {
@@ -57,22 +72,89 @@
 		// Port 0 lets the system pick a free port, which is read back below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/ground.png");
-			// A length of -1 sends no body, so any path but /ground.png gives an empty 404.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
-			if (found) {
-				exchange.getResponseBody().write(png);
+			String path = exchange.getRequestURI().getPath();
+			// Logged before the answer goes out, so the download that asked has its entry by the
+			// time it returns to the test thread.
+			requests.add(path);
+			byte[] body;
+			int status;
+			if (path.equals("/ground.png")) {
+				body = png;
+				status = 200;
+			} else if (path.equals("/garbled.png")) {
+				body = NOT_A_PICTURE;
+				status = 200;
+			} else {
+				body = null;
+				status = 404;
+			}
+			// A length of -1 sends no body, so any path but those two gives an empty 404.
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+			if (body != null) {
+				exchange.getResponseBody().write(body);
 			}
 			exchange.close();
 		});
 		server.start();
-		picture = "http://127.0.0.1:" + server.getAddress().getPort() + "/ground.png";
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		picture = base + "/ground.png";
+		missing = base + "/missing.png";
+		garbled = base + "/garbled.png";
 		sql("UPDATE grounds SET imageurl = ? WHERE ground IS NOT NULL", picture);
 	}
 
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/** Points those rows' imageurl at a path the server answers with an empty 404. */
+	void losePicture(int... rows) {
+		pointAt(missing, rows);
+	}
+
+	/** Points those rows' imageurl at a path the server answers with text that is no picture. */
+	void garblePicture(int... rows) {
+		pointAt(garbled, rows);
+	}
+
+	/** Points those rows' imageurl back at the picture, as every row is before each test. */
+	void restorePicture(int... rows) {
+		pointAt(picture, rows);
+	}
+
+	private static void pointAt(String url, int... rows) {
+		DataBaseHelper db = database();
+		for (int row : rows) {
+			db.getWritableDatabase().execSQL("UPDATE grounds SET imageurl = ? WHERE _id = ?", new Object[] { url, row });
+		}
+		db.close();
+	}
+
+	/** How many times the picture at /ground.png has been asked for since the log was cleared. */
+	int downloads() {
+		return downloads("/ground.png");
+	}
+
+	/** How many times that path has been asked for since the log was cleared. */
+	int downloads(String path) {
+		int count = 0;
+		for (String asked : requests) {
+			if (asked.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The paths asked for since the log was cleared, in order, joined by spaces. */
+	String requested() {
+		return String.join(" ", requests);
+	}
+
+	/** Empties the request log, so that what a test counts afterwards is only what follows. */
+	void forgetRequests() {
+		requests.clear();
 	}
 
 	static DataBaseHelper database() {
